When saving the chosen province and city fails because the request errors, the user only gets a toast. The choice itself is dropped, so the screen cannot tell what failed or offer to send it again, and the user has to pick everything a second time. After a failed save, the screen should be able to see which province, city and fee status were not saved, and to resend exactly those values. Starting a new save should discard the earlier failed choice. Successful saves and the existing error toast should behave as they do now.

Today `setAddress` receives `provinceName`, `cityName` and `feeStatus` as plain parameters, and nothing holds them beyond that one call. When the request fails, the error callback prints the stack trace and shows `it.message` in a toast. Nothing is posted to LiveData on that path. The success path posts `cityName` to `addressLiveData`, so an observer learns about success but can only infer failure from silence.

The missing piece is therefore state, not another message. All three values are still in scope inside the error callback, so that is the natural place to keep them. I want them kept together in one small immutable value, because a resend needs all three: the city name without its province or fee status would not reproduce the same save. The LiveData that holds this value also tells the screen whether there is anything to resend, with null meaning there is not.

One alternative is to post something to `addressLiveData` on failure. I reject it because that LiveData carries a plain `String` that means the save request has reached its success callback, and an observer would take a failure value for a city name. Resubscribing automatically inside the error callback is also wrong here. It would repeat a write without the user asking for it, and it would delay or repeat the toast. An explicit resend that the screen triggers keeps the user in control and leaves the present success and error paths intact.

The resend itself should go through `setAddress` and not build a second request. That way it gets the same loading indicator, user-info refresh and error handling as the first attempt. It needs an answer for the case where nothing is waiting, so it returns a Boolean: false means nothing was sent, true means a save was started. The result of that save still arrives through LiveData, as it does for a first attempt.

Take `setAddress("Zhejiang", "Hangzhou", 1)` with a request that fails on a dropped connection. Under the present lines the user sees the error message, and the three values are gone once the callback returns. Under the new lines the toast is the same, but `failedAddressLiveData` holds a `FailedAddress` with "Zhejiang", "Hangzhou" and 1. A call to `retrySetAddress()` then passes those same values to `setAddress` and returns true. If that second request succeeds, `addressLiveData` receives "Hangzhou" and `failedAddressLiveData` stays null.

Clearing has to happen when a save starts, not when it succeeds. Otherwise, after a failed "Hangzhou", the user could pick "Ningbo" and a resend control would still offer "Hangzhou" while the new request is running. Clearing at the start also means that a double tap on resend sends only one request, because the second call finds null and returns false. The cost is that observers receive null at the start of every save, so they must treat null as nothing to resend.

Overlapping saves need one more guard. If "Hangzhou" is slow, "Ningbo" is started after it, and "Hangzhou" then fails, recording that late failure would invite the user to overwrite the newer choice. The loading indicator probably makes this rare, but I would not rely on that. A counter that increases with each save lets the error callback record the address only when its own number is still the latest. The toast still appears for the older failure, because that message is existing behaviour.

`SelectCityFragment` and `SelectProvinceFragment` are both typed on `SelectCityViewModel`, so the signature of `setAddress` and the type of `addressLiveData` have to stay as they are. Each fragment probably gets its own instance, in which case a failed choice belongs to the screen that made it. Assigning `value` at the start of `setAddress` requires the main thread, which fits a call made from a click handler, though it is worth checking how the fragments call it. The header comment speaks of both public calls, so it has to be reworded once there is a third.

A test should pin down that a failing request leaves all three values in place, and that resending passes them on unchanged. It should also check that resending with nothing waiting returns false and sends no request, and that a new save clears the old value before its own result arrives. The overlap case deserves its own test: start two saves, fail the first one, and check that `failedAddressLiveData` is still null. Finally, a successful save should still post the city name and leave nothing to resend.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot-city data and saves the chosen province and city for the current user through the
- * user repository. Results go out as LiveData for the screen to observe. Both public calls show a
- * loading indicator while they run. A successful address save then chains into a user-info
- * refresh, so the cached profile matches the new address.
+ * user repository. Results go out as LiveData for the screen to observe. Every public call that
+ * sends a request shows a loading indicator while it runs. A successful address save then chains
+ * into a user-info refresh, so the cached profile matches the new address. A save whose request
+ * fails keeps the chosen province, city and fee status, so the screen can offer to send it again.
  */
 package com.galmeto.moudule.user.selectcity
 
@@ -27,6 +28,27 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * Holds the address of the latest save if its request failed, and null when there is nothing
+     * to send again.
+     */
+    val failedAddressLiveData by lazy {
+        MutableLiveData<FailedAddress?>()
+    }
+
+    /**
+     * A province, city and fee status as they were passed to [setAddress].
+     */
+    data class FailedAddress(
+        val provinceName: String,
+        val cityName: String,
+        val feeStatus: Int
+    )
+
+    // Numbers the address saves, so that a late failure of an older save is not offered again
+    // after the user has already made a newer choice.
+    private var addressSaveCount = 0
+
 
     fun getHotCityData() {
         getRepo(UserReposity::class.java)
@@ -40,7 +62,13 @@
             })
     }
 
+    /**
+     * Saves the address for the current user. Starting a save drops the address of an earlier
+     * failed one; if this request fails, its address goes to [failedAddressLiveData].
+     */
     fun setAddress(provinceName: String, cityName: String,feeStatus:Int) {
+        val saveNumber = ++addressSaveCount
+        failedAddressLiveData.value = null
 
         val userId = UserInfoManager.getUserId().toString()
 
@@ -63,9 +91,22 @@
 
                 addressLiveData.value = cityName
             }, {
+                if (saveNumber == addressSaveCount) {
+                    failedAddressLiveData.value = FailedAddress(provinceName, cityName, feeStatus)
+                }
                 it.printStackTrace();
                 ToastUtil.show(getApplication(),it.message);
             })
+    }
+
+    /**
+     * Sends the address in [failedAddressLiveData] again with the same province, city and fee
+     * status. Returns false, and sends nothing, when no failed save is waiting.
+     */
+    fun retrySetAddress(): Boolean {
+        val address = failedAddressLiveData.value ?: return false
+        setAddress(address.provinceName, address.cityName, address.feeStatus)
+        return true
     }
 
     /**
